The rule that picks which split-basket screen to show is buried in the branch conditions of `BasketSplitScreenContent`. It can only be exercised by composing the whole screen, although it depends on nothing but the UI state. The single-group case is also awkward: the condition checks the type of the first group, then the branch fetches that group again and casts it. Please make the choice of screen something a plain unit test can check, and remove the need for the cast. Every UI state must still lead to the same screen with the same content.

`BasketSplitScreenContent` does two jobs in one `when`. It decides which screen the UI state calls for, and it draws that screen. The decision reads only `isLoading`, `errorDuringCartFetch` and `checkoutGroups`, so it needs neither the view model nor Compose. Because it lives in the branch conditions of a composable, however, the only way to check it is to compose the screen with a view model and see what appears.

That matters because the order of the conditions carries meaning. The comment above the `when` spells it out: loading hides an error flag, an error hides an empty basket, and the single-group test runs only once the list is known to be non-empty. Someone who swaps two branches while tidying up would change what the user sees, and nothing short of a UI test would catch it. A rule that needs a three-line comment deserves a place where it can be tested directly.

The single-group branch shows the second weakness. Its condition checks that `checkoutGroups` has size 1 and that `first()` is a `BasketSplitGroupUI.Regular`. The branch body then calls `first()` again and casts the result to `BasketSplitGroupUI.Regular`. The compiler cannot carry the type check across two separate reads of `uiState.value`, so a comment has to promise that the cast matches the condition. If the condition were ever loosened without touching the body, the cast would compile and fail at run time.

I want the decision to be a value. A sealed interface, `BasketSplitScreenKind`, lists the five screens, and an extension function on the UI state, `toScreenKind`, picks one of them. The composable then matches on the result and draws. The single-group kind carries its `Regular` group as a typed property, so the branch that draws it receives the group with the right type already established, and the cast has no reason to exist.

I considered an enum instead of a sealed interface. An enum would move the ordering out of the composable, but it could not carry the group, so the drawing branch would still have to fetch the first group and cast it. I also considered keeping the `when` as it is and only storing the first group in a local value before it. That would allow a smart cast, but the decision would stay inside a composable and remain just as hard to test. The sealed interface solves both problems with one idea.

Inside `toScreenKind` I read `checkoutGroups.singleOrNull()` into a local value called `onlyGroup`. It is null both for an empty list and for a list with several groups, so `onlyGroup is BasketSplitGroupUI.Regular` is true exactly when there is one group and it is `Regular`. That is the same test as the size comparison combined with the `first()` type check. Since `onlyGroup` is a local `val`, the compiler smart-casts it, and it can go straight into `SingleRegularGroup`. The lookup happens before the loading check, which is harmless because `singleOrNull()` does not throw on an empty list.

Take a state with `isLoading` false, `errorDuringCartFetch` false and `checkoutGroups` holding one `Regular` group. Under the present lines the first three conditions are false, the size is 1, the type check passes, and `BasketSplitWithSingleCheckoutGroup` gets the group through the cast. Under the new lines `toScreenKind` returns `SingleRegularGroup` wrapping that same group instance, and `BasketSplitWithSingleCheckoutGroup` gets it as `screen.group`. With two `Regular` groups, the present size check fails and `BasketSplitContent` is drawn. In the new version `onlyGroup` is null, the result is `GroupList`, and `BasketSplitContent` is drawn again.

Now take a state with `isLoading` true, `errorDuringCartFetch` true and no checkout groups, so that three conditions hold at once. Today the first one wins and `AnnouncingLoadingScreen` is drawn. In the new version `toScreenKind` checks the same three conditions in the same order and returns `Loading`, which leads to the same screen. Setting `isLoading` to false in that state gives the error screen in both versions, not the empty basket.

The easiest case to get wrong is a single group that is not `Regular`. The name of the multi-group layout suggests several groups, yet today such a basket falls through to `else` and gets `BasketSplitContent`. I keep that, and I name the kind `GroupList` instead of something that implies a count. Its documentation states that it covers several groups or a single one that is not `Regular`, so the fall-through is written down where the choice is made.

With a sealed subject the composable no longer needs an `else` branch. That is useful because an `else` would silently swallow any kind of screen added later and draw the multi-group layout for it. Without it, the missing branch shows up at build time. This is a compile error for statement `when`s from Kotlin 1.7 on and only a warning before that. The project's Kotlin version still has to be checked, but the code is valid either way.

For the same reason I declare the stateless kinds as plain `object`s and not as `data object`s, which need Kotlin 1.9. Only `SingleRegularGroup` is a data class, so that a test can compare the whole result with an expected value. I make the interface and the function `internal`, matching the visibility of `BasketSplitScreenContent` and letting tests in the same module call them.

I leave the `State` parameters alone. The function's documentation says that `uiState.value` and `uuidState.value` are read here and in the branches so that the function recomposes when either one changes, and that remains true. The call to `toScreenKind` reads `uiState.value` during composition, just as the conditions do now. The arguments of the drawn layouts can keep reading `uiState.value` directly. A new `SingleRegularGroup` wrapper is created each time the single-group layout is composed, but only the group inside it is passed on, so the layout sees the same argument as before.

Several comments have to follow the logic. The explanation of the branch order and of the single-group rule belongs with `toScreenKind`, because that is where someone would change it. The comment in the single-group branch loses its sentence about the cast and keeps the part on how the layout's wiring differs from the multi-group one. The overview at the top and the composable's own documentation should both point to the function that decides.

A unit test should pin down `toScreenKind` with plain state values. It should cover loading together with an error, an error together with an empty list, an empty list alone, one `Regular` group, one group of another subtype, and two `Regular` groups. For the one `Regular` group it should also assert that the result carries that very group. Constructing the UI state in a test probably needs only default or simple values for the remaining properties, since the function reads just three of them.

@@ -2,7 +2,8 @@
  * Picks which split-basket screen to draw from the view model's UI state and sends every user
  * action back to the view model. BasketSplitScreen collects the view model's state flows into
  * Compose State objects and passes them to BasketSplitScreenContent. BasketSplitScreenContent
- * re-reads them on each recomposition and draws exactly one of loading, error, empty, single-group
+ * re-reads them on each recomposition, asks toScreenKind which screen the UI state calls for, and
+ * draws exactly that one of loading, error, empty, single-group
  * or multi-group content. The view model is passed both as the target of method references and
  * directly as each callbacks interface, so it has to implement all of them.
  */
@@ -23,8 +24,53 @@
 import java.util.UUID
 
 /**
+ * The screens BasketSplitScreenContent can draw. Every UI state leads to exactly one of them, as
+ * chosen by [toScreenKind].
+ */
+internal sealed interface BasketSplitScreenKind {
+    /** The basket is still loading. */
+    object Loading : BasketSplitScreenKind
+
+    /** Fetching the cart failed. */
+    object CartFetchError : BasketSplitScreenKind
+
+    /** There are no checkout groups. */
+    object EmptyBasket : BasketSplitScreenKind
+
+    /** The only checkout group is a Regular one, which has a layout of its own. */
+    data class SingleRegularGroup(
+        val group: BasketSplitGroupUI.Regular,
+    ) : BasketSplitScreenKind
+
+    /** There are several checkout groups, or a single one that is not Regular. */
+    object GroupList : BasketSplitScreenKind
+}
+
+/**
+ * Chooses the screen for this UI state. It does not depend on Compose or on the view model, so the
+ * choice can be checked in a plain unit test.
+ *
+ * Branches are checked from top to bottom and the first match wins. Loading therefore hides an
+ * error flag, and an error hides an empty basket. A single group of any BasketSplitGroupUI subtype
+ * other than Regular ends up in the group list. For example, [Regular] gives SingleRegularGroup,
+ * while [Regular, Regular] gives GroupList.
+ */
+internal fun BasketSplitUIState.toScreenKind(): BasketSplitScreenKind {
+    // Null when there are no groups and also when there are several.
+    val onlyGroup = checkoutGroups.singleOrNull()
+    return when {
+        isLoading -> BasketSplitScreenKind.Loading
+        errorDuringCartFetch -> BasketSplitScreenKind.CartFetchError
+        checkoutGroups.isEmpty() -> BasketSplitScreenKind.EmptyBasket
+        onlyGroup is BasketSplitGroupUI.Regular -> BasketSplitScreenKind.SingleRegularGroup(onlyGroup)
+        else -> BasketSplitScreenKind.GroupList
+    }
+}
+
+/**
  * Takes State holders rather than plain values, so uiState.value and uuidState.value are read here
- * and in the branches, and this function recomposes when either one changes.
+ * and in the branches, and this function recomposes when either one changes. It only draws; which
+ * screen is drawn is decided by [toScreenKind].
  */
 @Composable
 internal fun BasketSplitScreenContent(
@@ -33,13 +79,11 @@
     uuidState: State<UUID>,
     screenId: Int,
 ) {
-    // Branches are checked from top to bottom and the first match wins. Loading therefore hides an
-    // error flag, an error hides an empty basket, and the single-group test only runs once the
-    // list is known to be non-empty.
-    when {
-        uiState.value.isLoading -> AnnouncingLoadingScreen()
+    // There is no else branch on purpose: a new kind of screen has to get its own branch here.
+    when (val screen = uiState.value.toScreenKind()) {
+        BasketSplitScreenKind.Loading -> AnnouncingLoadingScreen()
         // The error screen's action calls refreshCart, and its label is the pull-to-refresh text.
-        uiState.value.errorDuringCartFetch -> EmptyOrErrorScreen(
+        BasketSplitScreenKind.CartFetchError -> EmptyOrErrorScreen(
             title = stringResource(id = R.string.basket_error_screen_title),
             icon = R.drawable.ic_lottie_alert_red_24,
             color = colorResource(id = R.color.red_primary),
@@ -50,7 +94,7 @@
 
         // With no checkout groups, failed payments and the smart shop card can still be shown. The
         // view model is also passed positionally as the last argument.
-        uiState.value.checkoutGroups.isEmpty() -> EmptyBasketScreen(
+        BasketSplitScreenKind.EmptyBasket -> EmptyBasketScreen(
             uiState.value.failedPayments,
             uiState.value.showSmartShopCard,
             uuidState,
@@ -58,18 +102,13 @@
             viewModel::onFailedPaymentClicked,
             viewModel,
         )
-        // The single-group layout is used only when that one group is Regular. A single group of
-        // any other BasketSplitGroupUI subtype falls through to the multi-group else branch. For
-        // example, [Regular] goes here, while [Regular, Regular] goes to else.
-        uiState.value.checkoutGroups.size == 1 &&
-            uiState.value.checkoutGroups
-                .first() is BasketSplitGroupUI.Regular ->
+        is BasketSplitScreenKind.SingleRegularGroup ->
             {
-                // The cast matches the is check in the branch condition. Unlike the multi-group
-                // layout, this one takes no expand map or group-expand handler, and it wires the
-                // view model as emptyBasketCallbacks and removeSmartShopItemsCallbacks.
+                // Unlike the multi-group layout, this one takes no expand map or group-expand
+                // handler, and it wires the view model as emptyBasketCallbacks and
+                // removeSmartShopItemsCallbacks.
                 BasketSplitWithSingleCheckoutGroup(
-                    group = uiState.value.checkoutGroups.first() as BasketSplitGroupUI.Regular,
+                    group = screen.group,
                     failedPayments = uiState.value.failedPayments,
                     isEmptyTrolleyLoading = uiState.value.emptyTrolleyIsLoading,
                     isClearBasketDialogVisible = uiState.value.showClearBasketConfirmationDialog,
@@ -92,7 +131,7 @@
                 )
             }
 
-        else -> BasketSplitContent(
+        BasketSplitScreenKind.GroupList -> BasketSplitContent(
             groups = uiState.value.checkoutGroups,
             groupExpandStates = uiState.value.checkoutGroupExpandedMap,
             failedPayments = uiState.value.failedPayments,
